The reply editor's listeners ignore the text objects their callbacks are given and keep reaching back through the editText field. When the length cap is hit, the watcher rebuilds the whole field with setText from inside afterTextChanged instead of trimming the Editable it was handed. Both listeners should work on their own arguments, and the send key, emptiness check, 200-character trim, toast and cursor position must behave exactly as they do now.

Two listeners in attachContentView work on the editor's text by reaching back through the field. The editor-action lambda receives `v`, which is the same EditText. It still calls `editText.getText()` three times: once for a null check, once inside `TextUtils.isEmpty(...toString())`, and once more to build the string for `submitReply`. The TextWatcher's `afterTextChanged(Editable s)` ignores `s` completely. It copies the whole field into a new String on every keystroke to read its length, and uses the copy for anything else only when the text is over the cap. When the text is too long, it calls `editText.setText(content.substring(0, INFO_COMMENT_MAX_LENGTH))`, which throws away the Editable the framework is in the middle of reporting and installs a fresh one.

Replacing text from inside afterTextChanged is the roundabout way to do this. The callback passes a mutable Editable so that it can be edited in place. Calling `s.delete(INFO_COMMENT_MAX_LENGTH, s.length())` trims the overflow on the object that is already there, and `s.length()` gives the length without copying anything. For the action listener, `TextUtils.isEmpty` already accepts a null CharSequence. Reading `v.getText()` once into a local therefore covers both the explicit null check and the emptiness test. I considered swapping the watcher for an `InputFilter.LengthFilter`. A filter rejects the overflow before it lands, so the max-length toast would never show and a paste in the middle of the text would be clipped differently. That changes what the user sees, so I keep the watcher and only change how it edits the text.

There is one ordering detail. `v.getText()` returns the live Editable, and `submitReply` clears the field with `setText("")` before it calls the API. The string has to be taken with `text.toString()` in the argument list, before that clear runs. This is the same order the current code uses. After `s.delete`, the watcher fires again with a length of exactly 200. That length is not greater than `INFO_COMMENT_MAX_LENGTH`, so there is no loop, the same as with setText today. I keep the explicit `editText.setSelection(INFO_COMMENT_MAX_LENGTH)` so that the cursor still ends at 200 whatever position it had before the trim. The inline example comment currently credits the re-entry to "the setText call", so it needs rewording to refer to the delete.

Two examples show the behaviour. If 250 characters are pasted, the old code shows the toast, replaces the field with the first 200 characters and puts the cursor at 200. The new code shows the same toast, deletes characters 200 to 249 in place and puts the cursor at 200, so the visible result is identical. If the user presses send with an empty field, both versions skip the submit and leave the dialog open, and the listener returns false in both cases.

A test should paste more than 200 characters and check three things: the field holds exactly the first 200, the selection is at 200, and the max-length toast appears once. A second test should press the send action with text and check that the submitted string is the typed text and not the cleared field.

@@ -162,11 +162,13 @@
         editText.setHorizontallyScrolling(false);
         editText.setOnEditorActionListener((v, actionId, event) -> {
             // Blank text is ignored, so the dialog stays open. The listener returns false in every
-            // case, so default editor handling still runs.
-            if ((EditorInfo.IME_ACTION_SEND == actionId) && editText.getText() != null && !TextUtils.isEmpty(editText.getText().toString())) {
-                // submitReply clears the field right away. The network work it starts finishes
-                // after the dismiss below, and its toasts use the context saved in onCreate.
-                submitReply(commentId, editText.getText().toString());
+            // case, so default editor handling still runs. TextUtils.isEmpty also covers null.
+            CharSequence text = v.getText();
+            if (EditorInfo.IME_ACTION_SEND == actionId && !TextUtils.isEmpty(text)) {
+                // submitReply clears the field right away, so the live text is copied to a String
+                // before the call. The network work it starts finishes after the dismiss below,
+                // and its toasts use the context saved in onCreate.
+                submitReply(commentId, text.toString());
                 KeyboardUtil.hideKeyboard(editText);
                 dismissAllowingStateLoss();
             }
@@ -188,14 +190,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = editText.getText().toString();
-
                 // Example: pasting 250 characters shows the max-length toast, keeps the first 200
-                // and puts the cursor at 200. The setText call fires this watcher again, but 200
-                // is not over the limit, so it does not loop.
-                if (content.length() > INFO_COMMENT_MAX_LENGTH) {
+                // and puts the cursor at 200. Trimming the Editable in place fires this watcher
+                // again, but 200 is not over the limit, so it does not loop.
+                if (s.length() > INFO_COMMENT_MAX_LENGTH) {
                     CommonUtil.showToast(context, maxLengthText);
-                    editText.setText(content.substring(0, INFO_COMMENT_MAX_LENGTH));
+                    s.delete(INFO_COMMENT_MAX_LENGTH, s.length());
                     editText.setSelection(INFO_COMMENT_MAX_LENGTH); //设置光标在最后
                 }
             }
